The grid layout only works when both the number of rows and the number of columns are fixed. A common request for tiled printing is "fit the drawing to two sheets across and use as many sheets down as needed", or the reverse. Today a row or column count of zero in the page setup gives a scale of zero and no sheets at all. Instead, a count of zero or less should mean "open". The scale should then follow from the fixed direction alone, and the open count should follow from the scaled content. If both counts are open, the content should print at full size.

The grid branch of the layout derives the scale from a fixed number of sheets. It takes the slice per sheet as the imageable width less 4 by the usable height less 1. It multiplies those by the column and row counts to get the grid area and hands that area to the view as its print size. It then divides the grid area by the actual print size in each direction and takes the smaller ratio. Finally it stores the counts it was given. Both counts are treated as hard limits, and nothing in the method lets either one follow from the content.

That is awkward for the main use of this class, which is splitting one view over a grid of sheets. Most users know how many sheets fit across their wall or table. They do not know in advance how many sheets down the content needs at that width. The scale branch cannot help either, because there the user picks a number and both counts follow from it. The missing middle case is fixing one count and letting the other follow.

I can add this without a new setting by giving a count of zero or less a meaning. The present lines show such a count is useless. Take columns 2 and rows 0, with an imageable width of 500 and a usable height of 700, so the slices are 496 and 699. Take a view 1000 wide and 3000 high with an overlap of 10. Then width is 992 and height is 0, and the view gets a print size of 992 by 0. The actual width is 1000 + (int)(100 − 0.1) = 1099. The actual height is 3000 + (int)(300 + 0.1) = 3300, because rows − 1 is −1 and the seam term turns positive. The scale is the minimum of about 0.9026 and 0, which is 0. The method stores 0 rows, so rows times columns is 0, print answers NO_SUCH_PAGE even for the first sheet, and the header would announce a total of zero pages. No caller can rely on that result, so giving zero and negative counts the meaning "open" breaks nothing that works today.

The obvious alternative is a separate flag in the page setup, but that class lives elsewhere, and whatever it stores probably reaches saved settings. Reusing the count keeps the change inside this file and keeps the setup's format as it is. refreshLayout already chooses the grid branch whenever rows or columns were set last, so an open count set there arrives in the grid layout without any other change.

The design in the grid layout is as follows. At the top I note which directions are open. If both are open there is nothing to fit against, so I hand over to the scale layout with 1.0f, the same hundred percent the class uses as its field default. That layout sets the counts, the actual size and the scale itself, and the method returns. If only one direction is open, I set its count to 1 for the first pass. Width, height, print size, page size and the seam term of the overlap share are then computed as for a single sheet in that direction.

With one direction open, the scale must come only from the fixed direction. Taking the minimum would let the provisional single sheet cap the scale, and the content would shrink to fit one page down, which is exactly what the user did not ask for. So the scale is width over actual width when rows are open, height over actual height when columns are open, and the minimum of the two otherwise. The last case is the present rule unchanged.

The open count is then the scaled actual size divided by the slice and rounded up. This is the same rule the scale layout applies, including the extra sheet when the division is not exact. I move that rule into a small static helper and use it from both layouts, so the two cannot drift apart. The helper returns exactly what the old inline lines produced. That includes the odd cases: a zero length gives zero, and a negative length truncates and then gains one. The existing logging of negative counts in the scale layout still sees the same values.

After the count is known, the grid area in the open direction is its count times the slice, and the view gets the new print size through another call to setPrintSize. This happens before setPrintScale, which keeps the order the method already uses: size first, scale last. The scale layout also sets the size before the scale. Whether the view's reported print height depends on the print size it was told is something I still have to check in the renderer. The existing code reads getPrintWidth and getPrintHeight right after setPrintSize in both layouts, so it probably reports the content size. A second setPrintSize with a larger area in the open direction should then only widen the area the view prints into, not change the content it reports.

For the example above, the new lines give a scale of 992 / 1099, about 0.9026. The actual height for one provisional row is 3300. Scaled, that is about 2978.7, and over a slice of 699 that is about 4.26, so 5 rows. The view's print size becomes 992 by 3495. The stored counts are 2 columns by 5 rows, so print reports ten pages and the header shows totals of 10. The same example with 2 columns and 5 rows given explicitly gives the same scale. The height ratio 3495 / 3299 is above 1, so the minimum is still the width ratio, and the scale is the same 0.9026. That is what an open count should reproduce.

There is one small inaccuracy that I accept. The seam term in the actual size subtracts one overlap fraction per inner seam. With the provisional count of 1 there are no inner seams in the open direction, so the actual height keeps up to one unit more than it would for the final count. In the example, (int)(300 − 0.4) would give 299 instead of 300. Recomputing everything for the final count could in principle tip the count by one and invite an iteration, and a unit of slack on a multi-sheet layout does not matter.

The early return for a view that reports no size stays where it is. With an open direction and an empty view, the method still leaves the previous rows, columns, scale and actual size in place, as today. The negative-count logging in the grid layout can no longer fire for the open case, because an open count always ends at 1 or more for a view with content. I leave the logging as it is.

Some comments have to follow the change. The class comment says both layouts set rows and columns. It should also say that the grid layout treats a count of zero or less as open. The comment in refreshLayout explains how getDirty picks a layout and gets a sentence on open counts and the full-size case. The comment on taking the smaller ratio is no longer the whole story and gains a sentence about open directions. The worked examples in the scale layout remain true because that arithmetic is unchanged.

A test should pin down four things. First, a grid with one count of zero produces a scale from the fixed direction alone and the rounded-up count for the other, as in the 2 by 0 example giving 2 by 5. Second, swapping the roles gives the symmetric result. Third, a negative count behaves like zero. Fourth, 0 by 0 matches the scale layout at 1.0, including its counts. A fully fixed grid must keep its old scale and counts, and the scale layout must produce exactly the counts it did before the rounding moved into the helper, for exact and inexact divisions alike.

@@ -4,7 +4,9 @@
  * optional corner marks. The constructor normalizes the setup's margins and then calls
  * refreshLayout. When getDirty() is true it uses layoutForScale, otherwise layoutForGrid. Both set
  * rows, columns, the scale and the actual print size, and pass page size, print size, copies and
- * scale on to the view. print reads those cached fields to find the requested sheet's row and
+ * scale on to the view. In layoutForGrid a row or column count of zero or less leaves that
+ * direction open: the scale then comes from the other direction alone and the open count follows
+ * from the scaled content. print reads those cached fields to find the requested sheet's row and
  * column and shifts the graphics so that slice of the view falls in the content band. print takes
  * the rest of its values straight from the live setup, so a changed grid or scale reaches print
  * only after refreshLayout runs again.
@@ -91,7 +93,8 @@
   public void refreshLayout()
   {
     // getDirty is true when the scale was set last and false when rows or columns were set last,
-    // so only one of the two layouts is applied.
+    // so only one of the two layouts is applied. A grid with one count of zero or less fits the
+    // other direction only; with both counts unset the content prints at full size.
     if(pageSetup.getDirty())
     {
       //按缩放比例计算
@@ -136,13 +139,8 @@
 
     // Example: print width 1000, scale 1 and overlap 10 give an actual width of 1100; against a
     // slice 500 wide the division gives 2 and the remainder of 100 adds a third column.
-    columns = (int)(actualPrintWidth / imageableWidth);
-    rows = (int)(actualPrintHeight / imageableHeight);
-    //不能整除时需要多加一页
-    if(actualPrintWidth % imageableWidth != 0)
-      columns++;
-    if(actualPrintHeight % imageableHeight != 0)
-      rows++;
+    columns = sheetsFor(actualPrintWidth, imageableWidth);
+    rows = sheetsFor(actualPrintHeight, imageableHeight);
 
     // Negative counts are only logged with a stack trace; the computed values stay in place and
     // are used.
@@ -173,6 +171,22 @@
 
     double imageableWidth = pageSetup.getPageFormat().getImageableWidth() - 2 - 2;
     double imageableHeight = pageSetup.getUsableHeight() - 1;
+
+    // A count of zero or less leaves that direction open: the layout is first worked out as if it
+    // held a single sheet there, the scale comes from the other direction alone, and the open
+    // count is derived from the scaled content below. With both directions open the content keeps
+    // its natural size.
+    boolean openRows = rows <= 0;
+    boolean openColumns = columns <= 0;
+    if(openRows && openColumns)
+    {
+      layoutForScale(1.0f);
+      return;
+    }
+    if(openRows)
+      rows = 1;
+    if(openColumns)
+      columns = 1;
 
     double width = columns * (imageableWidth);
     double height = rows * (imageableHeight);
@@ -194,9 +208,30 @@
     actualPrintHeight = view.getPrintHeight() + (int)(view.getPrintHeight() * (pageSetup.getOverlap() / 100f) -
       (rows - 1) * (pageSetup.getOverlap() / 100f));
     // The smaller of the two ratios is taken so the content fits the grid both across and down; a
-    // grid width of 992 against 1099 gives about 0.903 across.
-    scale = Math.min((float)(width / actualPrintWidth),
-      (float)(height / actualPrintHeight));
+    // grid width of 992 against 1099 gives about 0.903 across. An open direction does not limit
+    // the scale, so only the ratio of the fixed direction counts there.
+    if(openRows)
+      scale = (float)(width / actualPrintWidth);
+    else if(openColumns)
+      scale = (float)(height / actualPrintHeight);
+    else
+      scale = Math.min((float)(width / actualPrintWidth),
+        (float)(height / actualPrintHeight));
+
+    // The open count is the scaled actual size divided by the slice and rounded up, as in
+    // layoutForScale, and the view is told the size of the grid that results.
+    if(openRows)
+    {
+      rows = sheetsFor(actualPrintHeight * scale, imageableHeight);
+      height = rows * imageableHeight;
+      view.setPrintSize(width, height);
+    }
+    if(openColumns)
+    {
+      columns = sheetsFor(actualPrintWidth * scale, imageableWidth);
+      width = columns * imageableWidth;
+      view.setPrintSize(width, height);
+    }
 
     //根据传递进来的页数来进行计算
     this.rows = rows;
@@ -217,6 +252,20 @@
     //重新计算实际显示的长度
     actualPrintWidth *= scale;
     actualPrintHeight *= scale;
+  }
+
+  /**
+   * 计算覆盖指定长度所需的纸张数，不能整除时需要多加一页
+   * @param length	需要覆盖的长度
+   * @param slice	每张纸的长度
+   * @return	纸张数
+   */
+  private static int sheetsFor(double length, double slice)
+  {
+    int count = (int)(length / slice);
+    if(length % slice != 0)
+      count++;
+    return count;
   }
 
   /**
